On the screen where a player picks an account to sell, a failed load and a game with no accounts look the same: a blank list. There is no sign that loading is under way, and the only way to try again is to leave and come back.

While there are no rows, the list area should say whether accounts are loading, there are none, or the load failed. Tapping the failure message should load again. A late answer to an earlier request must not overwrite a newer one, and a successful answer without a list should count as no accounts, for ordinary and H5 games alike.

The screen has one list and two ways to fill it, one for ordinary games and one for H5 games. Both end in the same place: accounts is cleared, rows are added if the answer has any, and the adapter is notified. The failure callbacks do the first and last of those steps and, apart from a log line on the ordinary path, nothing else. So the player sees exactly the same pixels after a network error as after a truthful "you have none".

That matters more here than on most lists, because the player has come to choose something to sell. An empty area after a dropped connection reads as "my accounts are gone". The ordinary path does write the code and message through L.e, but that goes to the log. The H5 failure callback does not use its errorNo or strMsg at all.

Clearing on failure is deliberate, since the class comment says it avoids stale rows, and I want to keep that. What is missing is the reason why the list is empty. I therefore need a small piece of state next to accounts: loading, loaded or failed. Empty plus loaded means there are no accounts, empty plus failed means the load went wrong, and a list with rows needs no message.

The natural spot for the message is where the rows would be. A new view in the layout would mean touching a resource and knowing how it sits among its neighbours. Writing into the tip text would mix a passing state with fixed guidance. A toast vanishes and cannot be tapped later. A one-row RecyclerView adapter needs none of that: when accounts is empty the list view gets that adapter, otherwise it gets the existing one.

I could also push a status object into accounts and register a second row type with MultiTypeAdapter. But accounts is typed as a list of ListBean and is meant to hold real accounts, so anything reading it would have to skip the odd entry. A separate adapter leaves the field's meaning alone: it is still empty after a failure and still holds exactly the returned rows after a success.

Retry brings up a second problem that the present lines already have. The list reloads each time the screen comes to the front, and nothing ties an answer to the request that asked for it. Whichever answer arrives last wins, even if its request was sent first. Offering a tap that sends another request makes that ordering more important, so I number the loads and let only the newest one touch the list.

Take two overlapping loads on an ordinary game. The second returns three accounts, and then the first one fails late. Under the present lines onFailure clears accounts, so the player watches three rows disappear and is left with nothing. Under the new lines the late failure carries number 1 while loadSerial is 2, finishLoad returns at once, and the three rows stay.

Now take a single load that fails with nothing on screen before it. Today accounts goes from zero entries to zero entries and the adapter is told to redraw nothing. With the new lines beginLoad sets LOADING and the row reads 正在加载…; the failure then sets FAILED, and the row reads 加载失败，点击重试 and accepts a tap. The tap calls loadAccounts, which takes the next number and puts the loading text back. If the answer is then an empty list, the row reads 该游戏下暂无小号 and is no longer tappable.

The two success paths also disagree on a missing list. The H5 one checks every level before reading the size, whereas the ordinary one checks only data and then calls getList().size(), which throws if the list is absent. Since both now hand a possibly null list to finishLoad, they behave the same: null counts as no accounts. I do not treat it as a failure, because the H5 path already takes a missing part to mean an empty list, and a successful answer with no list is probably just how a server says there is nothing.

Reloading over existing rows should stay quiet. beginLoad refreshes the view only when accounts is empty, so a player returning to a filled list does not see it flash to a loading message; the rows stay until the answer comes, as they do now. That also fits the choice to keep the loading dialog off for the ordinary request, and I extend that comment to say where the first load shows its progress instead.

refreshList swaps adapters only when the wanted one is not already attached, because setting an adapter again would discard the scroll position on every successful reload. From rows to rows it merely notifies, which matches today. When accounts is cleared, the view switches to the status adapter in the same call, so the account adapter is never laid out against a list that changed without notice.

One detail in the row itself: setOnClickListener marks a view clickable even when it is passed null. As the same holder can be bound first as failed and later as empty, the bind code has to set clickable back to false by hand for the other two states. I prefer one fixed failure text to the server's message, since the two endpoints report errors in different shapes and I cannot vouch for their wording.

Nothing changes for code that opens the screen. DealUserPlayItemViewProvider calls SaleAccountActivity.start with five arguments, and that call is unaffected. loadAccounts and loadH5Accounts remain public and take no arguments; since loadH5Accounts takes its own number, calling it directly also works. What does differ is that the list view's adapter reports one item, the status row, when there are no accounts. TradeJobsTest holds an instance of this activity, so it is worth checking whether it counts adapter items after an empty or failed load; accounts itself has the size it has today.

Tests should pin down the three texts for both kinds of game, that accounts is empty after a failure, and that only the failure row responds to a tap and sends a new request. The ordering case deserves its own test: start two loads, answer the second with rows, fail the first, and expect the rows to remain. A successful ordinary answer with a null list should show the no-accounts text without throwing, and a reload over existing rows should leave them in place until it is answered.

@@ -2,9 +2,11 @@
  * Lists the player's accounts for one game, taking the game id, name, icon and an H5 flag from the
  * intent that start builds. setupViews fills the header and binds the accounts list to a row
  * provider that is given the same id and flag. onResume reloads the list every time the screen
- * comes to the front. loadAccounts picks one of two endpoints by the flag. Both paths clear
- * accounts before refilling it and then notify the adapter, so a failure leaves an empty list
- * instead of stale rows.
+ * comes to the front. loadAccounts picks one of two endpoints by the flag. Both paths take a
+ * number from beginLoad and report to finishLoad, which ignores every answer but that of the
+ * newest load. It clears accounts before refilling it, so a failure leaves an empty list instead
+ * of stale rows. While accounts is empty the list view shows a single status row instead, which
+ * says whether the load is running, found nothing or failed; tapping it after a failure retries.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,19 @@
     private String gameId;
     private boolean h5Game;
     private MultiTypeAdapter adapter;
+    /**
+     * Takes the place of adapter in the list view while accounts is empty.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest load. Answers that carry an older number are ignored.
+     */
+    private int loadSerial;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +155,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marks the start of a load and returns the number its answer has to carry.
+     */
+    private int beginLoad() {
+        loadState = LoadState.LOADING;
+        // Rows that are already on screen stay there until the answer arrives.
+        if (accounts.isEmpty()) {
+            refreshList();
+        }
+        return ++loadSerial;
+    }
+
+    /**
+     * @param loadNumber the number beginLoad returned for this load
+     * @param outcome    LOADED or FAILED
+     * @param loaded     the returned accounts, null when there are none
+     */
+    private void finishLoad(int loadNumber, LoadState outcome, List<MyAccountBean.DataBean.ListBean> loaded) {
+        // A newer load has been started since, and its answer is the one to show.
+        if (loadNumber != loadSerial) {
+            return;
+        }
+        loadState = outcome;
+        accounts.clear();
+        if (loaded != null) {
+            accounts.addAll(loaded);
+        }
+        refreshList();
+    }
+
     public void loadAccounts() {
         // Each load chooses its endpoint from h5Game, which setupViews reads from the intent
         // before onResume first calls this method.
         if (h5Game) {
             loadH5Accounts();
         } else {
+            final int loadNumber = beginLoad();
             MyAccountListRequstBean requstBean = new MyAccountListRequstBean();
             requstBean.setGameid(gameId);
             // The request JSON is wrapped by HttpParamsBuild, and its authkey is also handed to
@@ -159,25 +207,19 @@
                 @Override
                 public void onDataSuccess(MyAccountBean.DataBean data, String code, String msg) {
                     super.onDataSuccess(data, code, msg);
-                    accounts.clear();
-                    // Rows are added only when the returned list has at least one entry; otherwise
-                    // the list stays empty after the clear above.
-                    if (data != null && data.getList().size() > 0) {
-                        accounts.addAll(data.getList());
-                    }
-                    adapter.notifyDataSetChanged();
+                    // An answer without data or without a list counts as having no accounts.
+                    finishLoad(loadNumber, LoadState.LOADED, data != null ? data.getList() : null);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     L.e(TAG, code + " " + msg);
-                    accounts.clear();
-                    adapter.notifyDataSetChanged();
+                    finishLoad(loadNumber, LoadState.FAILED, null);
                 }
             };
 
             // The loading indicator is switched off, so the reload on every resume does not show
-            // it.
+            // it. While there are no rows yet, the status row tells that a load is running.
             callback.setShowTs(true);
             callback.setLoadingCancel(false);
             callback.setShowLoading(false);
@@ -186,7 +228,20 @@
         }
     }
 
+    /**
+     * Shows the accounts, or the status row when there are none.
+     */
+    private void refreshList() {
+        RecyclerView.Adapter wanted = accounts.isEmpty() ? statusAdapter : adapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (rvSaleAccount.getAdapter() != wanted) {
+            rvSaleAccount.setAdapter(wanted);
+        }
+        wanted.notifyDataSetChanged();
+    }
+
     public void loadH5Accounts() {
+        final int loadNumber = beginLoad();
         // The H5 path sends the common phone parameters plus game_id to the H5 user/account/list
         // endpoint.
         String url = AppApi.getH5Url("user/account/list");
@@ -203,19 +258,66 @@
 
                             @Override
                             public void onFailure(int errorNo, String strMsg, String responseString) {
-                                accounts.clear();
-                                adapter.notifyDataSetChanged();
+                                finishLoad(loadNumber, LoadState.FAILED, null);
                             }
 
                             public void handleAccounts(MyAccountBean data) {
-                                accounts.clear();
-                                // Each level of the response is checked before rows are added, so
-                                // a missing part anywhere leaves the list empty.
-                                if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                    accounts.addAll(data.getData().getList());
+                                // Each level of the response is checked before the list is read, so
+                                // a missing part anywhere counts as having no accounts.
+                                List<MyAccountBean.DataBean.ListBean> loaded = null;
+                                if (data != null && data.getData() != null) {
+                                    loaded = data.getData().getList();
                                 }
-                                adapter.notifyDataSetChanged();
+                                finishLoad(loadNumber, LoadState.LOADED, loaded);
                             }
                         });
     }
+
+    /**
+     * Shows one line of text in the list view while there are no accounts to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (loadState == LoadState.FAILED) {
+                holder.tvStatus.setText("加载失败，点击重试");
+                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAccounts();
+                    }
+                });
+                return;
+            }
+            holder.tvStatus.setText(loadState == LoadState.LOADING ? "正在加载…" : "该游戏下暂无小号");
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.tvStatus.setOnClickListener(null);
+            holder.tvStatus.setClickable(false);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        StatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
 }
